The mandatory-feature checks at the end of ReferenceBindingBuilder.build() are written out three times. Each one repeats the same guard on the null-check flag and the same exception message with only the feature name changed. Adding or renaming a mandatory feature means copying yet another block and hand-editing the message. I'd like these checks consolidated, with the same messages, the same order and the same behaviour.

After build() has filled in the instance, it verifies the mandatory features: expression, referenceName and typeName. Each check is its own `if (m_nullCheck)` block, preceded by a "Verify mandatory constraint to …" comment. Inside, a getter on `_instance` is compared to null and an IllegalArgumentException is thrown. The message is built from a literal that differs only in the quoted feature name. The flag is tested three times although it cannot change between the tests, and the message template is typed out three times. Any slip while copying it for a new feature would give one feature a differently worded error.

I want a single `if (m_nullCheck)` block that calls a small private static helper once per feature, in the same order. The helper takes the value and the feature name and throws if the value is null. It rebuilds exactly the current text: `Mandatory "` + name + `" attribute is missing from ReferenceBindingBuilder.` I place it beside the other private helper, withNullCheck, so the builder's public surface does not grow. I considered a table of name-to-getter pairs, but lambdas over `_instance` add indirection for three entries and read worse than three plain calls. Merging all three conditions into one `if` would lose the per-feature message.

Behaviour has to stay identical. The checks still run only when m_nullCheck is true, and they still read the values back from `_instance` after the assignments. A builder made through use() on an instance that already carries an expression still passes without withExpression having been called. The helper calls are separate statements, so each getter is evaluated only after the previous check has passed, just as before. The first missing feature in the order expression, referenceName, typeName decides the message. role has no check today and gets none. Nothing else in the class needs to change, and the BindingBuilders factory methods keep calling create and use as before.

Take `create(true).withReferenceName("r").withTypeName(t).build()`. Today the first block sees a null expression and throws IllegalArgumentException with `Mandatory "expression" attribute is missing from ReferenceBindingBuilder.`. With the consolidated block, the first helper call receives null and "expression" and throws the same exception with the same text. `create(false).build()` returns a fresh ReferenceBinding with all features unset both now and afterwards, because the guard skips every check.

A test should pin down the exact message for each of the three features, with the others supplied, and check that the earliest missing feature wins when several are absent. It should also confirm that a use() instance with pre-populated values passes with null checking on, and that a builder without null checking never throws.

@@ -116,20 +116,11 @@
 		} else if (m_featureTypeNameBuilder != null) {
 			_instance.setTypeName(m_featureTypeNameBuilder.build());
 		}
-		// Verify mandatory constraint to expression
+		// Verify mandatory constraints to expression, referenceName and typeName, in this order
 		if (m_nullCheck) {
-			if (_instance.getExpression() == null)
-				throw new IllegalArgumentException("Mandatory \"expression\" attribute is missing from ReferenceBindingBuilder.");
-		}
-		// Verify mandatory constraint to referenceName
-		if (m_nullCheck) {
-			if (_instance.getReferenceName() == null)
-				throw new IllegalArgumentException("Mandatory \"referenceName\" attribute is missing from ReferenceBindingBuilder.");
-		}
-		// Verify mandatory constraint to typeName
-		if (m_nullCheck) {
-			if (_instance.getTypeName() == null)
-				throw new IllegalArgumentException("Mandatory \"typeName\" attribute is missing from ReferenceBindingBuilder.");
+			requireFeature(_instance.getExpression(), "expression");
+			requireFeature(_instance.getReferenceName(), "referenceName");
+			requireFeature(_instance.getTypeName(), "typeName");
 		}
 		return _instance;
 	}
@@ -175,6 +166,14 @@
 	private ReferenceBindingBuilder withNullCheck(boolean p_nullCheck) {
 		m_nullCheck = p_nullCheck;
 		return this;
+	}
+	
+	/**
+	* Throws if the given value of a mandatory feature is missing.
+	*/
+	private static void requireFeature(Object p_value, String p_featureName) {
+		if (p_value == null)
+			throw new IllegalArgumentException("Mandatory \"" + p_featureName + "\" attribute is missing from ReferenceBindingBuilder.");
 	}
 	
 	/**
